The app picker claims to list launcher apps sorted by label, but the ordering only works for plain ASCII names. Labels are compared character code by character code, ignoring case. Any label starting with an accented or non-Latin letter therefore ends up after every plain A–Z label. For example, "Éditeur" sorts after "Zoom". The list should follow the collation rules of the device's locale while still ignoring case. Each app's label should also be read once, so the sort sees stable values and every row shows the same text it was sorted by.

Today the background task queries the package manager for launcher activities and sorts the resulting ResolveInfo array with DataComparator. That comparator calls loadLabel on both sides of every comparison and then compares the two strings with compareToIgnoreCase. compareToIgnoreCase is not a linguistic comparison. It folds each character's case and then compares UTF-16 code units. That works for "camera" against "Clock", but it breaks down as soon as a label contains anything outside basic Latin.

Take "Zoom" and "Éditeur". With compareToIgnoreCase the first characters are folded to 'z' (0x7A) and 'é' (0xE9). 0x7A is smaller, so "Zoom" comes first and "Éditeur" lands at the bottom of the list, after every plain-letter app. The same happens to labels starting with Å, Ö, Ç and so on. Labels in other scripts are not interleaved in any meaningful way either. On a device set to French or Swedish, where such labels are normal, the picker therefore looks unsorted. That is a bug in the one thing this adapter promises to do.

The right tool is java.text.Collator, which is in the standard library and follows the rules of the default locale. Strength matters here. PRIMARY would also ignore accents, so "resume" and "résumé" would compare equal. TERTIARY would treat case as a difference, which changes the documented "ignoring case" behaviour. SECONDARY is the level that ignores case but still tells accented letters apart. It keeps what the comparator already promises for case while fixing accents. With an English default locale, "Éditeur" then compares by primary letter E against Z and sorts before "Zoom". "camera" still sorts before "Clock", and "Mail" and "mail" still compare as equal, just as compareToIgnoreCase reports 0 for them today.

Collation is much more expensive per comparison than compareToIgnoreCase. The present comparator also already reloads both labels from the package manager on every call, so a sort of n apps reads labels on the order of n log n times. Instead of calling Collator.compare inside the comparator, I want to load each label once and turn it into a CollationKey once. The sort then compares only the keys. This is a matter of correctness as much as speed. When labels are loaded fresh on every comparison, a package that updates or disappears mid-sort can give the same element two different keys. The merge sort behind Arrays.sort may then throw because the comparison is inconsistent. Keys fixed up front rule that out.

So doInBackground builds a small array of private Entry objects. Each entry holds the ResolveInfo, the label CharSequence and its CollationKey, and the array is sorted with a comparator over entries. DataComparator keeps its name but becomes a Comparator of Entry with no package manager field, because it only compares keys. Its comment changes to describe the new rule and give the accent example, since the old comment would otherwise describe behaviour that no longer exists.

Where the Collator lives matters too. Collator instances are not safe for concurrent use, and the locale may change between construction of the adapter and the load. I create the instance inside doInBackground, on the thread that uses it, at the moment of the load. That makes the mDataComparator field and its setup in the constructor pointless, so both go. The constructor then only stores the context and starts loadData.

The label loaded for sorting should also be the label that is displayed. Today getView calls loadLabel again on the main thread. If an app's label changed between the sort and the display, the visible list would look out of order even though the sort was right. It also costs a package manager lookup per row on the UI thread. I keep a parallel mLabels array next to mData, and getView sets the row text from mLabels[position]. The icon is still loaded in getView as before, so pkgMgr stays in use there.

onPostExecute unpacks the sorted entries into a fresh ResolveInfo array and a fresh CharSequence array. It assigns both and then calls notifyDataSetChanged. Both assignments happen on the main thread, in the same callback, before notification. getView also runs on the main thread, so it can never see mData and mLabels with different lengths. getCount still checks only mData. Both arrays stay null together until the load finishes, so the zero-rows-while-loading behaviour is unchanged.

For callers nothing changes in shape. mData remains a ResolveInfo array, and getItem still returns mData[position] as an Object. The activity's cast of getItem's result to ResolveInfo keeps working, as does constructing the adapter with just a context. The only difference callers notice is the order of rows when labels contain accented or non-Latin characters. Lists whose labels contain only ASCII letters, digits and spaces keep their current order, apart from ties such as "Mail" and "mail", whose relative order was never specified.

loadLabel returns a CharSequence that is normally non-null, since the platform falls back to the activity or package name. The current comparator already calls toString on it without a check, so I keep that assumption and do not add a guard. An empty query result simply gives zero entries: the loop never runs, the sort has nothing to do, and both arrays become empty, which getCount reports as zero rows, the same as today.

The header comment at the top of the file describes the sort as "by label, ignoring case" and mentions a single array. I update it to say that labels are loaded once and sorted using the default locale's collation, and that both arrays are swapped in together. The new imports are java.text.CollationKey and java.text.Collator. Comparator stays imported because DataComparator still implements it.

A test should pin down the ordering with a fixed locale, for example English. "Zoom", "Éditeur", "camera" and "Clock" should come out as camera, Clock, Éditeur, Zoom, where the old code gives camera, Clock, Zoom, Éditeur. A second check should confirm that after loading, mLabels[i] matches the label of mData[i] for every position, so rows are shown with the text they were sorted by.

@@ -1,8 +1,10 @@
 /*
  * Backs the app picker list with the launcher activities found on the device. The constructor
- * starts a background query of the package manager for ACTION_MAIN with CATEGORY_LAUNCHER and
- * sorts the results by label, ignoring case. On the main thread it then swaps the sorted array in
- * and notifies the list. Until that happens the array is null and the list shows no rows.
+ * starts a background query of the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, loads
+ * each label once and sorts the results by those labels using the collation rules of the default
+ * locale, ignoring case. On the main thread it then swaps the sorted apps and their labels in
+ * together and notifies the list. Until that happens both arrays are null and the list shows no
+ * rows.
  */
 package org.ralmevik.autorun;
 
@@ -17,18 +19,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class AppSelectorAdapter extends BaseAdapter {
 	private Context mContext = null;
-	private DataComparator mDataComparator = null;
 	private ResolveInfo[] mData = null;
+	private CharSequence[] mLabels = null;
 	
 	AppSelectorAdapter(Context context) {
 		mContext = context;
-		mDataComparator = new DataComparator(context.getPackageManager());
 		loadData();
 	}
 	
@@ -59,7 +62,9 @@
 		PackageManager pkgMgr = mContext.getPackageManager();
 		
 		TextView textView = (TextView)result.findViewById(R.id.name);
-		textView.setText(resInfo.loadLabel(pkgMgr));
+		// Shows the label that was loaded for sorting, so the rows always appear in the order
+		// they were sorted in.
+		textView.setText(mLabels[position]);
 		
 		ImageView imageView = (ImageView)result.findViewById(R.id.icon);
 		imageView.setImageDrawable(resInfo.loadIcon(pkgMgr));
@@ -69,50 +74,70 @@
 	
 	private void loadData() {
 		
-		new AsyncTask<PackageManager, Object, ResolveInfo[]>() {
+		new AsyncTask<PackageManager, Object, Entry[]>() {
 
 			@Override
-			protected ResolveInfo[] doInBackground(PackageManager... params) {
+			protected Entry[] doInBackground(PackageManager... params) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				
 				PackageManager pkgMgr = params[0];
 				List<ResolveInfo> data = pkgMgr.queryIntentActivities(intent, 0);
 				
-				ResolveInfo[] arrData = new ResolveInfo[data.size()];
-				arrData = data.toArray(arrData);
-				// Sorting runs on the background thread because every comparison loads both labels
-				// from the package manager.
-				Arrays.sort(arrData, mDataComparator);
+				// The collator follows the default locale; SECONDARY strength ignores case but
+				// still tells accented letters apart.
+				Collator collator = Collator.getInstance();
+				collator.setStrength(Collator.SECONDARY);
 				
-				return arrData;
+				// Every label is loaded once here, so each comparison sees the same key for an
+				// entry throughout the sort.
+				Entry[] entries = new Entry[data.size()];
+				for (int i = 0; i < entries.length; i++) {
+					ResolveInfo resInfo = data.get(i);
+					CharSequence label = resInfo.loadLabel(pkgMgr);
+					entries[i] = new Entry(resInfo, label, collator.getCollationKey(label.toString()));
+				}
+				Arrays.sort(entries, new DataComparator());
+				
+				return entries;
 			}
 			
 			@Override
-			protected void onPostExecute(ResolveInfo[] result) {
-				// The array is assigned on the main thread only after it is fully built and
-				// sorted.
-				mData = result;
+			protected void onPostExecute(Entry[] result) {
+				// Both arrays are built from the sorted entries and assigned together on the main
+				// thread, so getCount and getView always see matching lengths.
+				ResolveInfo[] data = new ResolveInfo[result.length];
+				CharSequence[] labels = new CharSequence[result.length];
+				for (int i = 0; i < result.length; i++) {
+					data[i] = result[i].mInfo;
+					labels[i] = result[i].mLabel;
+				}
+				mData = data;
+				mLabels = labels;
 				notifyDataSetChanged();
 			}
 		}.execute(mContext.getPackageManager());
 	}
 
-	private static class DataComparator implements Comparator<ResolveInfo> {
-		private PackageManager mPkgMgr = null;
+	private static class Entry {
+		final ResolveInfo mInfo;
+		final CharSequence mLabel;
+		final CollationKey mKey;
 		
-		DataComparator(PackageManager pkgMgr) {
-			mPkgMgr = pkgMgr;
+		Entry(ResolveInfo info, CharSequence label, CollationKey key) {
+			mInfo = info;
+			mLabel = label;
+			mKey = key;
 		}
-		
+	}
+
+	private static class DataComparator implements Comparator<Entry> {
 		@Override
-		public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-			// Compares by loaded label, ignoring case; for example "camera" sorts before "Clock"
-			// because 'a' comes before 'l'.
-			String name1 = lhs.loadLabel(mPkgMgr).toString();
-			String name2 = rhs.loadLabel(mPkgMgr).toString();
-			
-			return name1.compareToIgnoreCase(name2);
+		public int compare(Entry lhs, Entry rhs) {
+			// Compares the collation keys of the labels loaded before sorting. Case is still
+			// ignored, so "camera" sorts before "Clock", but accented letters sort with their
+			// base letter: in an English locale "Éditeur" comes before "Zoom".
+			return lhs.mKey.compareTo(rhs.mKey);
 		}
 	}
 }
